A subrelease's release number is its identifying value, and its declared rule requires the first and last characters to be non-whitespace. The setter, however, stores whatever it is given. An entry such as " v1.2" or "v1.2\t" is kept as is, so it is treated as a different identity from "v1.2". It also sorts apart from "v1.2" and only fails validation later, if at all.

Setting a release number should drop leading and trailing whitespace, so that values differing only in surrounding spaces end up identical. Null, the length limit and the rest of the pattern should behave as they do today.

Today `setReleaseNumber` assigns its argument straight to the field, and its own comment says the length and regex rules are not applied. The field is declared identifying, with a pattern of `^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$`. That pattern only accepts text whose first and last characters are non-whitespace, and the class comment itself gives "v1.2" passing and " v1.2" failing as the example. So the setter can produce an object that violates its own identifying rule. Whether that gets caught depends on some later validation pass that the setter never triggers.

This matters most because the value is identifying. Under the present lines, setting " v1.2" stores " v1.2", and a sibling holding "v1.2" is a different release as far as any identity or ordering goes. The comparator orders subreleases by `getReleaseNumber` through `StringUtilities.compare`, so a leading space probably also moves the entry to a different place in sorted lists. The user meant the same release number, and nothing in the model brings the two together.

One option is to make the setter reject invalid values by applying all the rules, length and pattern alike. I don't want that. The modification assistants build copies with `setReleaseNumber(getReleaseNumber() + getCopyPostfix())`, and that can probably exceed 32 characters on long numbers. Throwing there would turn a working copy operation into a failure. Surrounding whitespace, on the other hand, has only one sensible meaning: nobody means " v1.2" as distinct from "v1.2". So the fix is to normalise rather than validate. The setter strips leading and trailing whitespace and stores the result. The length and the interior of the pattern stay the concern of the existing validation, and the setter comment will say exactly that.

Which characters count as whitespace has to follow the pattern, not `String.trim`. `trim` removes every character at or below U+0020, including control characters such as U+0001, which `\S` counts as non-whitespace. Stripping those would silently change values the pattern already accepts. `Character.isWhitespace` covers a broader Unicode set than the default `\s`. So I will write a small private check for exactly the six characters `\s` means by default: space, tab, line feed, vertical tab, form feed and carriage return. Java has no plain escape for vertical tab, so it becomes a named private char constant next to the existing property name constant, which keeps the comparison readable. A private static helper then walks in from both ends and returns the substring between them.

Null must stay null. The field is declared not nullable, but the setter has never enforced that, and changing it is not this task. So the helper returns null for null before touching the string. A value made only of whitespace, such as "   ", becomes an empty string. That still fails the declared minimum length of 1, just as "   " fails the pattern today. I deliberately avoid mapping it to null or to anything else. If nothing needs stripping, `substring(0, length)` returns the same string, so clean values pass through unchanged.

Three examples. With " v1.2\t" the present code stores " v1.2\t", so `getReleaseNumber` returns a string that fails the pattern and differs from "v1.2". The new code stores "v1.2". With "v\u00011" nothing changes: it has no whitespace at either end, so the new code stores it exactly as given, whereas `trim` would not have touched it either. With "\u0001v1" the new code leaves the leading control character in place because `\S` accepts it, while `trim` would have removed it.

The class comment currently explains the rule only in terms of what passes and fails. I will extend it to say that the setter strips surrounding whitespace and why. The javadoc of `setReleaseNumber` and `getReleaseNumber` will mention that the stored part number carries no surrounding whitespace when set through the setter. `completeClone` copies the field directly, which is fine because the source value was already normalised when it was set.

There are callers to consider. `ReleaseModificationAssistant` and `SubreleaseModificationAssistant` append a copy postfix and set the result. If that postfix ever ended in whitespace it would now be dropped, but that is probably not the case, and a trailing space in an identifying value would have failed the pattern anyway. Values loaded from saved data probably reach the field by reflection rather than through the setter, so existing stored data keeps its stored form. The stored format itself does not change. The renderer and `PlanningUtilities` only read values and are unaffected.

A test should pin down several cases. Setting " v1.2", "v1.2 ", "\tv1.2\r\n" and a vertical-tab-wrapped value all read back as "v1.2". Null reads back as null. "   " reads back as an empty string. A value with interior spaces such as "v 1.2" is unchanged. A value with a leading non-whitespace control character keeps it. The existing copy-postfix behaviour of the modification assistants should also still yield the old number plus the postfix.

@@ -18,11 +18,16 @@
 
     // The release number is identifying and takes 1 to 32 characters. The regex accepts a single
     // non-whitespace character, or text whose first and last characters are non-whitespace, so
-    // "v1.2" passes and " v1.2" fails. State defaults to InPlanning.
+    // "v1.2" passes and " v1.2" fails. The setter strips leading and trailing whitespace (the same
+    // characters the regex treats as \s) before storing, so " v1.2" is kept as "v1.2" and cannot
+    // become a second identity next to "v1.2". State defaults to InPlanning.
     private static final long serialVersionUID = 1L;
 
     /** Property name. */
     public static final String PROPERTY_RELEASE_NUMBER = "releaseNumber";
+
+    /** Vertical tab, one of the characters matched by \s in the release number regex. */
+    private static final char VERTICAL_TAB = (char) 0x0B;
 
     /** State. */
     @Value(defaultValue = "InPlanning", editable = true, nullable = false)
@@ -48,7 +53,8 @@
     // getter and setter
 
     /**
-     * Returns the part number of the release.
+     * Returns the part number of the release. Values stored through the setter carry no leading or
+     * trailing whitespace.
      *
      * @return the part number
      */
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Sets the part number of the release.
+     * Sets the part number of the release. Leading and trailing whitespace is removed; null stays
+     * null.
      *
      * @param value the part number
      */
     public final void setReleaseNumber(final String value) {
-        // The value is stored unchecked; the length and regex rules on the field are not applied
-        // here.
-        this.releaseNumber = value;
+        // Surrounding whitespace is stripped so that the identifying value has the shape the regex
+        // expects; the length rule and the rest of the regex are still not applied here.
+        this.releaseNumber = stripWhitespace(value);
     }
 
     /**
@@ -81,4 +88,36 @@
         this.state = value;
     }
 
+    /**
+     * Removes the leading and trailing characters that the release number regex treats as
+     * whitespace.
+     *
+     * @param value the raw value, may be null
+     * @return the stripped value, or null if the value is null
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isRegexWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRegexWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks whether a character is matched by \s in the release number regex.
+     *
+     * @param c the character
+     * @return true if the character counts as whitespace
+     */
+    private static boolean isRegexWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == VERTICAL_TAB || c == '\f' || c == '\r';
+    }
+
 }
